Tapping twice in quick succession on a control that opens something makes it open twice. This affects the popup in `PhoneDocFragment`, the action dialog of `NewBookInfoActivity`, the author search from `AudioBookInfoActivity` and the text indent selector in `ReadStyleDialog`. Confirming `MineSelectDialog` twice can also post the same choice twice.

One quick double tap should count as a single tap in these five cases, even on a slow device. A tap that had no effect because the book or context was missing must not block the next one. Controls where every tap matters must keep responding to each tap.

`ViewClickDispatcher` runs the branch for its `index` on every `onClick`, and nothing in it remembers that the same listener has just fired. For the branches that open something, each click therefore calls `popupHelper.show`, `showActionDialog`, `startActivity` or `selector` again. A new window does not cover the old one at the instant of the call, so a second tap can still reach the view that was tapped first. That gap is the cause of the problem.

The results differ a little between branches. Two calls to `selector` probably stack two indent dialogs, so the user closes one and finds another beneath it. Two `startActivity` calls probably put two search screens on the back stack, because `FLAG_ACTIVITY_NEW_TASK` alone does not promise a single instance; the launch mode of `SearchActivity` still has to be checked. In the `MineSelectDialog` branch, a second click that arrives before the dialog is gone posts `option1Str` on `eventTag` again, and an observer would act on it twice.

I want a small helper in this class that runs an action only if the listener has not finished another one within the last 500 milliseconds. The five affected branches pass their work to it. Half a second is longer than the pause in an ordinary double tap, yet short enough that a deliberate second tap is rarely lost.

The obvious shortcut is one check at the top of `onClick`, but it would cover every index. The branch for `RemoteBookActivity` refreshes a directory listing, and someone going up several levels taps it quickly on purpose. The `ChineseConverter` branch probably also expects each tap to count. I therefore apply the check per branch, and I state the rule in the `onClick` comment so that whoever adds an index can decide which side it belongs on.

The timestamp belongs to the listener instance. A value shared by all listeners would let a tap on one control swallow a tap on an unrelated one, for instance when a user closes one dialog and immediately opens another. Disabling the view `v` for a moment is another option, but it needs a delayed callback to enable the view again and may change how the control looks. The cost of my choice is that a listener created anew between two taps starts without any memory, which I accept.

When the time is recorded matters as much as the window itself. Suppose the first click is handled at uptime 10000 and inflating the dialog keeps the main thread busy until 10700. A second tap made in the meantime waits in the queue and is handled at about 10701. If I recorded the start, the difference would be 701 and the dialog would open again. If I record the time after the action returns, the difference is 1, and the repeat is dropped. Slow devices are where double taps do the most harm, so I record the end.

An ordinary case with the indent selector goes like this. The first click is handled at 10000 and the action returns at 10040; the second click is handled at 10180. Today both clicks reach `selector`. With the check, the second click sees a difference of 140, which is less than 500, and nothing more opens. A click handled at exactly 10540 sees a difference of 500, which is not less than 500, so it opens the selector as usual.

The starting value needs some care. With zero, a click in the first half second of uptime would look like a repeat. That can hardly happen on a phone, but a test with a fake clock that starts at zero would run into it. I start at minus 500, so that even at uptime 0 the difference is 500 and the first click passes. I use `SystemClock.uptimeMillis()` because, unlike the wall clock, it does not jump when the user changes the time.

Clicks that achieve nothing must not start the window. In the `AudioBookInfoActivity` branch, `getBook(false)` may return null, probably while the book is still loading. If that click counted, a tap 200 milliseconds later, with the book now present, would be ignored for no reason the user could see. The check therefore sits inside the `book != null` condition, and likewise inside `context != null` for the indent selector. If an action throws, the time is not recorded either, so the next click is free to try again.

For `MineSelectDialog` I cover the post and the `dismiss()` call together. The first click dismisses the dialog whatever `selectedIndex` is, so a repeat has nothing useful left to do. The present comment says that the dialog is dismissed in every case, which would no longer hold for an ignored repeat, so I reword it. In the `NewBookInfoActivity` branch I keep the cast outside the check, because the `onClick` comment promises a `ClassCastException` for a mismatched target, and that should not depend on timing.

Callers need no change: the constructor still takes `target` and `index`, and a single tap does what it does today. The one difference they can notice is that a second click on the same listener, handled less than 500 milliseconds after the first one finished its work, is ignored in those five branches. Code that calls `performClick()` twice in a row on such a view would notice it too, though I doubt that anything does so.

Tests should control the clock and pin down several points. Two clicks 140 milliseconds apart open one selector, while a click 500 milliseconds after the first action ends opens another. An action that itself takes 700 milliseconds still suppresses a click handled right after it. A click with a null book leaves the next one effective. Two quick confirmations of `MineSelectDialog` post `option1Str` once, and two quick clicks in the `RemoteBookActivity` branch are both still handled.

@@ -7,6 +7,7 @@
 package io.legado.app.ui.association
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.legado.app.lib.dialogs.selector
@@ -36,8 +37,31 @@
     val target: Any?,
     val index: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Milliseconds after a finished action during which another click counts as a repeat.
+        const val REPEAT_CLICK_WINDOW = 500L
+    }
+
+    // Uptime at which this listener last finished an action. It starts one full window before
+    // zero, so the first click is never taken for a repeat.
+    private var lastFinishedAt = -REPEAT_CLICK_WINDOW
+
+    /**
+     * Runs [action] unless this listener finished another one within [REPEAT_CLICK_WINDOW].
+     * The time is taken after [action] returns, so that a second tap which was queued while a slow
+     * dialog or screen was being opened is still recognised as a repeat.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastFinishedAt < REPEAT_CLICK_WINDOW) return
+        action()
+        lastFinishedAt = SystemClock.uptimeMillis()
+    }
+
     /**
      * Each index expects one target type, and a mismatched target throws ClassCastException.
+     * Branches that open something or hand over a choice go through [runUnlessRepeated], so a
+     * double tap acts once. Branches where every tap counts, such as toggles, call their target
+     * directly.
      */
     override fun onClick(v: View) {
         when (index) {
@@ -51,7 +75,12 @@
                 val fragment = target as PhoneDocFragment
                 // Shows the fragment's popup anchored at anchorView, handing it an
                 // ActionDispatcher built from this fragment and index 8.
-                fragment.popupHelper.show(fragment.binding.anchorView, ActionDispatcher(fragment, 8))
+                runUnlessRepeated {
+                    fragment.popupHelper.show(
+                        fragment.binding.anchorView,
+                        ActionDispatcher(fragment, 8)
+                    )
+                }
             }
             5 -> {
                 val activity = target as RemoteBookActivity
@@ -62,17 +91,23 @@
                     activity.refreshDir()
                 }
             }
-            6 -> showActionDialog(target as NewBookInfoActivity)
+            6 -> {
+                val activity = target as NewBookInfoActivity
+                runUnlessRepeated { showActionDialog(activity) }
+            }
             7 -> {
                 val activity = target as AudioBookInfoActivity
                 val book = activity.viewModel.getBook(false)
-                // If getBook(false) returns null, no search is started.
+                // If getBook(false) returns null, no search is started. Such a click doesn't count
+                // as a first tap, so the next one works as soon as there is a book.
                 if (book != null) {
-                    val intent = Intent(activity, SearchActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The book's author goes to SearchActivity under the extra "key".
-                    intent.putExtra("key", book.author)
-                    activity.startActivity(intent)
+                    runUnlessRepeated {
+                        val intent = Intent(activity, SearchActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The book's author goes to SearchActivity under the extra "key".
+                        intent.putExtra("key", book.author)
+                        activity.startActivity(intent)
+                    }
                 }
             }
             8 -> {
@@ -99,20 +134,24 @@
                 // If the dialog has no context, the click is ignored. Otherwise the indent choices
                 // from R.array.indent open in a selector whose result goes to SelectorCallback(1).
                 if (context != null) {
-                    val title = fragment.getString(R.string.text_indent)
-                    val indents = fragment.resources.getStringArray(R.array.indent)
-                    selector(context, title, indents.toList(), SelectorCallback(1))
+                    runUnlessRepeated {
+                        val title = fragment.getString(R.string.text_indent)
+                        val indents = fragment.resources.getStringArray(R.array.indent)
+                        selector(context, title, indents.toList(), SelectorCallback(1))
+                    }
                 }
             }
             10 -> (target as ReadTomatoStyleDialog).applyPageAnim(0)
             11 -> {
                 val dialog = target as MineSelectDialog
-                // option1Str is posted on eventTag only when selectedIndex isn't 1. The dialog is
-                // dismissed in every case.
-                if (dialog.selectedIndex != 1) {
-                    LiveEventBus.get<String>(dialog.eventTag).post(dialog.option1Str)
+                // option1Str is posted on eventTag only when selectedIndex isn't 1. The first click
+                // dismisses the dialog either way, so a repeat has nothing left to post or close.
+                runUnlessRepeated {
+                    if (dialog.selectedIndex != 1) {
+                        LiveEventBus.get<String>(dialog.eventTag).post(dialog.option1Str)
+                    }
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
             }
             13 -> {
                 (target as LastReadView).visibility = View.GONE
